Rewrapping an OEAuthenticationToken in a new one, for example to attach a different ClientPrincipal, does not give a faithful copy. The copy keeps the masked empty-string credentials instead of the credentials the original was holding. It also loses the original's key hash, so a copy of a key-based token never compares equal to the token it came from. A copy made from another OEAuthenticationToken should carry over what that token actually holds. Copies made from ordinary Spring tokens should behave exactly as they do now.

The class has two copying constructors. One takes an explicit principal, authorities, a source `Authentication` and a `ClientPrincipal`. The other takes only the source token and a `ClientPrincipal`. Both fill `m_credentials` from `springToken.getCredentials()`, and neither touches `m_keyHash`, so it keeps its initial 0. The comment on the field says this on purpose: only the key-based constructor sets it.

That is fine when the source is a plain Spring token, such as whatever a provider hands back. It goes wrong when the source is itself an `OEAuthenticationToken`, and the program does this. The client-principal filter takes a token, pulls its `ClientPrincipal` out, and builds a new `OEAuthenticationToken` from a token and a principal. So one of our own tokens is very probably being copied into another.

Two things break in that case, and both come from this class's own accessors. First, `getCredentials()` on this class always returns an empty string and never hands out the stored value. A copy that asks the source for its credentials through the public accessor therefore stores `""`, which is only a placeholder, and drops whatever the source held in `m_credentials`. Every further rewrap keeps that `""`. Second, the key hash is never looked at. A key-based token that gets rewrapped becomes a token with hash 0.

The key hash matters because `equals` uses it. Once `super.equals(obj)` passes, `equals` compares `getKeyHash()` on both sides and returns false if they differ. So a key-based original and its faithful copy can never be equal, even with the same principal, authorities, details and authenticated state. The only difference is that the copy forgot a number it was given no way to learn.

Take an example. A key-based token is built with key "abc", principal "alice" and one authority. Its `m_keyHash` is `"abc".hashCode()`, which is 96354. Its `m_credentials` is null, because that constructor never assigns it. Now `new OEAuthenticationToken(orig, cp)` runs. Today the copy stores `m_credentials = ""` and `m_keyHash = 0`. `orig.equals(copy)` reaches the key-hash comparison, finds 96354 against 0 and returns false. With the fix, the copy stores null credentials, the same as the original, and a key hash of 96354. The comparison then depends only on the superclass check, which should probably pass, since principal, authorities, details and authenticated state are all copied and `getCredentials()` gives `""` on both sides.

A second example uses a token a realm provider builds from a successful Spring result whose credentials are a password string. That token's `m_credentials` holds the string. If the filter rewraps it today, the new token's `m_credentials` becomes `""`. With the fix it keeps the same object. The public view does not change: `getCredentials()` still returns `""` for both, so no caller sees the credentials where it did not before.

I do not want to change `getCredentials()` itself. Its masking is deliberate, and the comment in it says so. Anything that reads credentials off these tokens today gets an empty string and must keep getting it. The cure belongs at the copying side instead. When the source is an `OEAuthenticationToken`, read its private `m_credentials` field directly, which Java allows within the same class. Take its key hash through `getKeyHash()`. When the source is any other `Authentication`, keep using `springToken.getCredentials()` and leave the key hash at 0, exactly as now.

I also considered writing the `instanceof` check inline in each constructor. But the same two decisions are needed in both copying constructors, so two small private static helpers keep them identical and give one place to explain why the accessor cannot be used. The helpers are private and static, so no caller sees a new name. Being static also lets them run on the source token without depending on the half-built instance.

The constructor with an explicit principal deserves a moment's thought. Should it carry the key hash over too, when the caller may be giving a different principal from the source's? I think yes. The key hash records which keyed token this authentication came from, and it does not replace the principal check. `equals` only looks at the hash after `super.equals` has passed, and that comparison probably includes the principal. So a copy with a different principal still will not equal the original, and a copy with the same principal now can. Leaving the hash out of that constructor would make the two copying constructors disagree for no reason.

The order of work in the constructors stays the same. Each one calls `springToken.getDetails()` before either helper reads the source. A null `springToken` still fails at the same point as now, with the same exception, before either helper runs. The principal and `ClientPrincipal` checks still follow and throw the same `IllegalArgumentException` messages. The explicit-principal constructor still marks itself authenticated regardless of the source, and the other one still copies the source's authenticated state. I am not touching either behaviour.

Several comments need mending so they do not become false. The field comment on `m_keyHash` says the other constructors leave 0, which will no longer be true for copies of our own tokens. The comment in `equals` says tokens built without a key both have hash 0. It should now say that a copy of a key-based token keeps the hash and can equal its original. The comment in `getCredentials()` is still accurate, but it helps to note that this masking is why copies read the field directly. I will also give `m_credentials` a short note that it holds the real value, which the accessor never returns. The `toString` comment about only the key-based constructor leaving `m_cptoken` null is untouched and stays true.

What a caller can notice is narrow. A token copied from a key-based `OEAuthenticationToken` now reports the original's `getKeyHash()` instead of 0. It can therefore compare equal to the original where it could not before. Copies of ordinary Spring tokens report 0 and compare exactly as today. `getCredentials()`, `getPrincipal()`, `getClientPrincipal()` and `toString()` return what they do now in every case. `hashCode` is not overridden here, and the superclass version probably ignores the key hash. Tokens that become equal through this change therefore already had matching hash codes for whatever the superclass hashes, so the equals/hashCode contract does not loosen.

Tests should cover both sources. For an `OEAuthenticationToken` source, the copy's key hash should equal the source's, the original and the copy should be equal in both directions, and the copy's `getCredentials()` should still be `""`. For a plain Spring token carrying credentials, the copy should have key hash 0 and the same equality results as today. A test should also check that a copy made through the explicit-principal constructor with a different principal stays unequal to the source even though it now carries the hash. Finally, a chain of two rewraps should keep the key hash of the first token.

@@ -18,9 +18,14 @@
 		
 	private static long m_serialVersionUID = 2L;
 	private Object m_principal = null;
+	/**
+	 * The credentials actually held; getCredentials() never hands this out.
+	 */
 	private Object m_credentials = null;
 	/**
-	 * Only the key-based constructor sets this. The other constructors leave 0.
+	 * The key-based constructor sets this from its key. The copying constructors carry it
+	 * over when the token they copy from is itself an OEAuthenticationToken, and leave 0
+	 * for any other Authentication.
 	 */
 	private int m_keyHash = 0;
     private ClientPrincipal m_cptoken = null;
@@ -68,7 +73,10 @@
 		super(authorities);
 		super.setDetails(springToken.getDetails());
 		m_principal = principal;
-		m_credentials = springToken.getCredentials();
+		// Copied from the stored values when springToken is an OEAuthenticationToken, so the
+		// masked credentials and a lost key hash are not carried forward.
+		m_credentials = copiedCredentials(springToken);
+		m_keyHash = copiedKeyHash(springToken);
 		m_cptoken = cp;
 		setAuthenticated(true);
 		
@@ -91,7 +99,10 @@
 		 super.setDetails(springToken.getDetails());
 		 super.setAuthenticated(springToken.isAuthenticated());
 		 m_principal = springToken.getPrincipal();
-		 m_credentials = springToken.getCredentials();
+		 // Copied from the stored values when springToken is an OEAuthenticationToken, so the
+		 // masked credentials and a lost key hash are not carried forward.
+		 m_credentials = copiedCredentials(springToken);
+		 m_keyHash = copiedKeyHash(springToken);
 		 m_cptoken = cp;
 
 		 if ( (null == m_principal) || ("".equals(m_principal)) ) {
@@ -104,6 +115,33 @@
 	}
 
 	/**
+	 * Credentials to store for a token copied from springToken. getCredentials() on an
+	 * OEAuthenticationToken only ever answers an empty string, so for such a source the
+	 * stored credentials are taken over directly instead of that masked value.
+	 * @param springToken token being copied
+	 * @return Object
+	 */
+	private static Object copiedCredentials(Authentication springToken) {
+		if (springToken instanceof OEAuthenticationToken) {
+			return ((OEAuthenticationToken)springToken).m_credentials;
+		}
+		return springToken.getCredentials();
+	}//copiedCredentials
+
+	/**
+	 * Key hash to store for a token copied from springToken. Only an OEAuthenticationToken
+	 * can carry one; any other Authentication yields 0.
+	 * @param springToken token being copied
+	 * @return int
+	 */
+	private static int copiedKeyHash(Authentication springToken) {
+		if (springToken instanceof OEAuthenticationToken) {
+			return ((OEAuthenticationToken)springToken).getKeyHash();
+		}
+		return 0;
+	}//copiedKeyHash
+
+	/**
 	 * Equality override
 	 * @param Object obj
 	 * @return boolean
@@ -111,8 +149,9 @@
   	public boolean equals(Object obj) {
   		boolean result = false;
   		
-  		// Two tokens built without a key both have hash 0, so for them equality rests on the
-  		// superclass comparison alone.
+  		// Two tokens that neither came from a key nor were copied from a key-based token both
+  		// have hash 0, so for them equality rests on the superclass comparison alone. A copy
+  		// of a key-based token keeps its hash and so can equal the token it was copied from.
   		if (!super.equals(obj)) {
   			result = false;
   		}
@@ -138,6 +177,8 @@
   	 */
   	public Object getCredentials() {
   		// Always returns an empty string; the stored credentials are not handed out here.
+  		// This is why the copying constructors read m_credentials directly when they copy
+  		// from another OEAuthenticationToken.
   		return "";
   	}//getCredentials
 
